Every tap on one of the two chat tabs asks the fragment being shown to reload, even when the user is only flicking back to a tab whose reload began a second or two earlier. Switching back to a tab that a tap has just reloaded should simply show it. Tapping the same tab twice in a row should still reload it, so users keep a way to force fresh content.

In handleClick, both tab cases end the same way: the transaction shows one fragment, hides the other, and onRefresh is then called on the one being shown, with no condition. Someone comparing the two lists therefore starts a reload on every switch, and each is probably a network request that also disturbs the list they came back to read. The debounce is unlikely to help, because it is aimed at repeated taps on one control, while this is alternation between two.

I want the decision to sit with the tap handling, since the reload is something a tap adds and ChatFragment.selectTab does not do. The listener can remember when it last asked each tab to reload and which tab was tapped last. A switch is then quiet if the target tab's reload is less than 3000 ms old, and a second consecutive tap on the same tab always reloads. I considered simply lengthening the click interval, but once a view is remembered that drops only repeat taps on the same view, so switching between the tabs would still reload every time. I also considered using sponsorSelected to recognise a repeat, but each case overwrites it before reaching the reload, so a separate lastTabId keeps the change confined to the onRefresh calls.

Take taps on receive at 0 s, sponsor at 1 s, receive at 2 s and receive again at 3 s, all accepted by the debounce. Today that is four reloads. With the new check, the first two taps reload because neither tab has been reloaded yet. The tap at 2 s finds a receive reload 2000 ms old and only switches. The tap at 3 s repeats the previous tab, so it reloads. A sponsor tap at 5 s then finds an age of 4000 ms and reloads as well.

A few edges matter. The stamps start at zero, so the first tap on each tab reloads as it does now. A skipped reload leaves its stamp alone, so steady switching cannot postpone fresh content indefinitely. The time comes from System.currentTimeMillis, which can jump backwards if the device clock is corrected; a negative age is treated as stale, otherwise a tab could stay quiet until the clock caught up. ChatFragment creates the listener with only itself as argument, and that keeps working. If its child fragments are ever recreated under the same listener, it still has to be checked that they load their own first content.

The show and hide calls stay unconditional, so the visible tab follows every handled tap exactly as before. The header comment says handleClick refreshes the fragment it switches to, which becomes too strong, so it needs the exception spelled out. A test should count onRefresh calls on both fragments for the sequence above, check that the quiet switch still shows the right fragment, and pin the boundary: an age of exactly 3000 ms reloads.

@@ -3,7 +3,8 @@
  * earlier one. onClick builds a join point from the static clickFactory, takes the ClickAspect
  * instance and calls debounceClick. debounceClick compares the tap with the last click recorded in
  * ClickAspect and the settings in ClickConfig, then either returns early or calls handleClick.
- * handleClick restyles the tabs, switches the visible child fragment and refreshes it, writing
+ * handleClick restyles the tabs, switches the visible child fragment and refreshes it, unless the
+ * tap only switches back to a tab that an earlier tap has just refreshed, writing
  * straight into ChatFragment's package-private fields.
  */
 package com.zalvara.tgj.home.message.chat;
@@ -29,6 +30,37 @@
 
     TabClickListener(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Milliseconds during which switching back to a tab does not reload it again.
+     */
+    private static final long RELOAD_INTERVAL = 3000L;
+
+    private int lastTabId = View.NO_ID;
+    private long receiveReloadTime;
+    private long sponsorReloadTime;
+
+    /**
+     * Decides whether a tap on the given tab reloads it, and records the tap. Tapping the same tab
+     * twice in a row always reloads.
+     */
+    private boolean shouldReload(int tabId) {
+        boolean sameTab = tabId == lastTabId;
+        lastTabId = tabId;
+        boolean receiveTab = tabId == R.id.receive_layout;
+        long now = System.currentTimeMillis();
+        long age = now - (receiveTab ? receiveReloadTime : sponsorReloadTime);
+        // A negative age means the clock was set back, so the recorded time is not trusted.
+        if (!sameTab && age >= 0 && age < RELOAD_INTERVAL) {
+            return false;
+        }
+        if (receiveTab) {
+            receiveReloadTime = now;
+        } else {
+            sponsorReloadTime = now;
+        }
+        return true;
     }
 
     private static JoinPoint.StaticPart clickFactory;
@@ -71,8 +103,10 @@
                 transaction.show(listener.chatFragment.receiveFragment);
                 transaction.hide(listener.chatFragment.sponsorFragment);
                 // A tap, unlike ChatFragment.selectTab, also asks the fragment being shown to
-                // reload.
-                listener.chatFragment.receiveFragment.onRefresh();
+                // reload, unless it only switches back to a tab reloaded moments ago.
+                if (listener.shouldReload(id)) {
+                    listener.chatFragment.receiveFragment.onRefresh();
+                }
                 break;
             case R.id.sponsor_layout:
                 listener.chatFragment.sponsorSelected = true;
@@ -82,7 +116,9 @@
                 listener.chatFragment.receiveLayout.setBackgroundResource(R.color.transparent);
                 transaction.show(listener.chatFragment.sponsorFragment);
                 transaction.hide(listener.chatFragment.receiveFragment);
-                listener.chatFragment.sponsorFragment.onRefresh();
+                if (listener.shouldReload(id)) {
+                    listener.chatFragment.sponsorFragment.onRefresh();
+                }
                 break;
             default:
                 break;
